During an IPASS or INFLIGHT logout, every WISPr reply with MessageType 110, ResponseCode 200 and a NextURL makes the handler fetch that URL and wait for the next answer. Nothing limits this, so a gateway that keeps sending such replies keeps the logout running forever, one request per second. A NextURL that is only whitespace is also fetched as an empty address. The logout should give up after a small, fixed number of such follow-ups and report that it did not complete. A blank NextURL should count as missing, and each new logout should start with a fresh allowance.

The handler covers the reply to a logout request. For IPASS and INFLIGHT it reads WISPr XML from the body. MessageType 130 with ResponseCode 150 ends the logout. MessageType 110 with ResponseCode 200 and a NextURL present makes it call param.init(), set a one second delay and fetch the trimmed NextURL with wlanControl.completeLogout as the callback. The comment above that branch says the answer comes back into this same handler, so completeLogout is probably the field that holds this instance. Every other outcome ends in wlanControl.returnToCaller(param).

The weak spot is the 110/200 branch. Nothing counts how often it has run. If a gateway keeps answering the NextURL fetch with another 110/200 reply, for example one pointing back at itself, the handler fetches, waits a second and fetches again with no end. The caller never gets a result. The second gap is smaller: the branch only checks that nextUrl is not null. A value of spaces trims to the empty string, and that empty string goes straight to httpAccess.get. That request can only fail, probably inside HttpAccess with some network error code, and that error then comes back here and is passed on in place of the logout outcome.

I want a per-handler counter of NextURL follow-ups and a fixed ceiling on it, kept as two private fields on the class. A counter on the param looks tempting, but param.init() is called right before each follow-up and probably clears the request state. The WLANControlParam type is also shared with the service callbacks, so adding to it would reach past this file. The handler instance lives as long as its WLANControl, so a field works, provided it is reset whenever a logout sequence ends.

That reset is the part that needs the most care. Every exit from this handler other than the NextURL fetch goes back to the caller, either through returnToCaller or by handing off to completeCheckRedirect for the non-IPASS types. So I add a small private finish(param) that zeroes the counter and then calls wlanControl.returnToCaller(param). All three existing returnToCaller calls use it: the httpAccess == null case, the 130/150 success, and the fall-through at the end. The getRedirect hand-off zeroes the counter directly before it leaves. A later logout therefore always starts at zero, even if the earlier one stopped at the ceiling or failed with a transport error. I set the ceiling at five. That is more than a real gateway chain needs, and it still stops a loop in a few seconds given the one second delay.

In the 110/200 branch I compute url as the trimmed NextURL, or as the empty string when it is null. The branch follows the URL only if url is non-empty and the counter is below the ceiling, and it increments the counter before the fetch. Otherwise it falls through, unchanged, to the existing assignment of ERROR_LOGOUT_NOT_COMPLETE, so no new error code is needed. Reaching the ceiling also writes one DebugLog.err line, in the file's existing "completeLogout,..." form, because stopping there is unusual and otherwise leaves no trace. The comments over the branch and over the fall-through need rewording so they describe the blank-URL and ceiling cases.

Example one: a gateway answers every request with MessageType 110, ResponseCode 200 and the same NextURL. Today that means endless one second fetches and no callback. With the change, the first reply finds the counter at 0, follows the URL and sets it to 1. The fifth reply finds 4, follows and sets 5. The sixth reply finds 5, which is not below 5, so it logs, sets ERROR_LOGOUT_NOT_COMPLETE and calls finish, which zeroes the counter and returns to the caller.

Example two: a reply with MessageType 110, ResponseCode 200 and a NextURL of three spaces. Today it is fetched as "" and the caller probably receives whatever transport error that produces. With the change, url is empty, nothing is fetched, and the caller gets ERROR_LOGOUT_NOT_COMPLETE straight away, the same as when NextURL is absent. A valid chain of one or two NextURL hops that ends in 130/150 behaves as before. The param reaches the caller unchanged and logout_type and logout_url are cleared as before.

What stays the same: the parse and retry with escaped entities, the NumberFormatException handling, the error codes used, and the handling of non-NO_ERROR replies. A reply whose XML fails to parse both times still leaves param.code as it came in. The class keeps its name, constructor and interface, so nothing in WLANControl has to change. Callbacks on one WLANControl are probably delivered one at a time, so the plain int field needs no locking, though that is worth checking against HttpAccess.

Tests should pin down four things. A gateway that loops 110/200 forever gets exactly five follow-up fetches and then ERROR_LOGOUT_NOT_COMPLETE. A blank NextURL leads to no fetch at all. A logout started after one that hit the ceiling is again allowed five follow-ups. A short chain ending in 130/150 still reports success.

@@ -8,11 +8,21 @@
 class WLANControl$5
   implements HttpAccess.CallbackHandler
 {
+  private static final int MAX_NEXT_URL_HOPS = 5;
+
   final WLANControl wlanControl;
+  private int nextUrlHops = 0;
 
   WLANControl$5(WLANControl control)
   {
     wlanControl = control;
+  }
+
+  // ends the current logout sequence, so the next logout starts with a fresh NextURL allowance
+  private void finish(WLANControl.WLANControlParam param)
+  {
+    nextUrlHops = 0;
+    wlanControl.returnToCaller(param);
   }
 
   public void callbackHandler(WLANControl.WLANControlParam param)
@@ -21,13 +31,14 @@
     if (wlanControl.httpAccess == null)
     {
       DebugLog.err(this, "completeLogout,httpAccess==null");
-      wlanControl.returnToCaller(param);
+      finish(param);
       return;
     }
     if (param.code == WLANControl.ERROR_CODE.ERROR_NO_ERROR)
     {
       if ((wlanControl.login_type != WLANControl.LoginType.IPASS) && (wlanControl.login_type != WLANControl.LoginType.INFLIGHT))
       {
+        nextUrlHops = 0;
         wlanControl.httpAccess.getRedirect(Customize.REDIRECT_CHECK_URL(param.type), wlanControl.completeCheckRedirect);
         return;
       }
@@ -50,17 +61,27 @@
             {
               wlanControl.logout_type = WLANControl.LoginType.INVALID;
               wlanControl.logout_url = null;
-              wlanControl.returnToCaller(param);
+              finish(param);
               return;
             }
-            // MessageType 110 with ResponseCode 200 plus a NextURL means the trimmed NextURL is
-            // fetched after setNextDelay(1000), and that answer comes back into this same handler.
+            // MessageType 110 with ResponseCode 200 plus a non-blank NextURL means the trimmed
+            // NextURL is fetched after setNextDelay(1000), and that answer comes back into this
+            // same handler. At most MAX_NEXT_URL_HOPS such fetches are made per logout.
             if ((i == 110) && (j == 200))
             {
               String nextUrl = parser.getParam("NextURL");
-              if (nextUrl != null)
+              String url = (nextUrl == null) ? "" : nextUrl.trim();
+              if (url.length() == 0)
               {
-                String url = nextUrl.trim();
+                // a blank NextURL is treated as a missing one
+              }
+              else if (nextUrlHops >= MAX_NEXT_URL_HOPS)
+              {
+                DebugLog.err(this, "completeLogout,too many NextURL hops");
+              }
+              else
+              {
+                nextUrlHops += 1;
                 param.init();
                 wlanControl.httpAccess.setNextDelay(1000);
                 wlanControl.httpAccess.get(url, wlanControl.completeLogout);
@@ -71,13 +92,13 @@
           catch (NumberFormatException e)
           {
           }
-          // Any other pair, a missing NextURL, or a value that is not a number gives
-          // ERROR_LOGOUT_NOT_COMPLETE. XML that fails to parse both times leaves the code as it
-          // came in.
+          // Any other pair, a missing or blank NextURL, a NextURL beyond the hop limit, or a
+          // value that is not a number gives ERROR_LOGOUT_NOT_COMPLETE. XML that fails to parse
+          // both times leaves the code as it came in.
           param.code = WLANControl.ERROR_CODE.ERROR_LOGOUT_NOT_COMPLETE;
         }
       }
     }
-    wlanControl.returnToCaller(param);
+    finish(param);
   }
 }
